The session tests repeat the same steps for every call: build a listener, start the job on a fresh instance, wait for the end, then check the result. Every added case has to copy this boilerplate, and the copies differ slightly. The login parameters are built inline, and error codes are read through a chain that throws a bare NullPointerException if a session unexpectedly ends without an error. I want each call to be a one-line start-and-wait, with identical checks across the tests and a clear assertion failure when an expected error is missing.

Each of the three tests drives the class `a` in the same way. It creates a `Recorder`, calls one of the four `a(...)` overloads on `new a(context)`, and then either passes `recorder.await()` to `check` or reads `recorder.await().error.getErrorCode()` directly. The first test does this four times in a row. The second test does it once, and the third does it three times. Only the arguments differ between the repetitions. The start-and-wait pattern is written out eight times.

The login call is the most awkward of these. It needs a `com.iflytek.b.b` holding the parameters, filled with `loginParams.a(crt, ",")` before the call. Those three lines sit inside the main test, so anyone who adds a second login case has to know this detail and copy it. The upload call always turns a string into UTF-8 bytes at the call site, except in the error test, which passes `new byte[0]` directly. The two spellings mean the same thing but look different.

The error checks are also weaker than they look. `assertEquals(13, upload.await().error.getErrorCode())` is correct when the session fails as expected. If a change in `a` made that upload succeed, `error` would be null, and the test would stop with a NullPointerException on `getErrorCode()` instead of an assertion failure saying an error was expected. The test would still fail, but the report would point at the wrong thing.

My plan is one small helper per job kind. Each helper creates the `Recorder`, starts the job on a fresh `new a(context)`, and returns `r.await()`. The helpers are `runLogin(params)`, `runUpload(name, params, text)`, `runDownload(params)` and `runSearch(params, term)`. Their parameter order follows the overloads they wrap, so a reader can map each helper onto the call it replaces. `runLogin` takes over building the `com.iflytek.b.b` with the "," separator, so the login case becomes a single line like the others.

Returning the already-awaited `Recorder` is deliberate. Every call site today awaits straight after starting the job, and none does anything between the two steps. Folding the wait into the helper therefore loses nothing. `Recorder.await` still asserts "session ended" with its five-second limit, so a hung job fails exactly as before. The memory-ordering argument in the latch comment also still holds, because the test thread reads `error` and `endThread` only after `await` returns inside the helper.

I also considered one generic helper that takes a lambda to start the job. That would still leave each overload call spelled out at every site, and with checked `InterruptedException` and four different signatures it would read worse than four plain methods. Separate helpers also give each job a name in the test body, which makes the ordering comment at the top easier to follow: upload first, then download and search read back what it stored.

For the error path I add `assertErrorCode(code, r)`. It first asserts that `r.error` is not null, with the message "session ended with an error", and then compares the code. This adds a check rather than loosening one. Every case that passes today still passes, and a session that unexpectedly succeeds now produces a readable assertion failure. The helper needs `assertNotNull`, so the static imports gain that one entry, placed in alphabetical order between `assertEquals` and `assertNotSame`.

`check` stays as it is, apart from now receiving the returned recorder instead of `x.await()`. Its branches on `ownThread` are unchanged: `assertSame` against the test thread when false, `assertNotSame` when true. The main test's `ownThread = false` and the own-thread test's literal `true` keep their meaning.

One edge case deserves care: the empty upload. Today it passes `new byte[0]`. With the helper the test calls `runUpload("empty", "crt=false", "")`, and `"".getBytes(StandardCharsets.UTF_8)` is a zero-length array. For this input the old and new code hand `a` the same value: an array of length 0 with name "empty" and parameters "crt=false". The expected code 13 and the empty-data assertion stay on that upload.

For a concrete normal case, take the main test with name "lines-caller". Today the upload line is `new a(context).a(upload, "lines-caller", "crt=false", text.getBytes(...))`, followed by `check(upload.await(), false)` and a comparison of `upload.data` with `List.of("lines-caller")`. With the helper it becomes `runUpload("lines-caller", "crt=false", text)`, then `check(upload, false)` and the same comparison. The call reaching `a` is identical, and so is what the listener must record.

Where the two versions differ is the failure report. Suppose a download of "never-uploaded" ever returned normally. The old line dies with a NullPointerException from `download.await().error.getErrorCode()`. The new `assertErrorCode(5, download)` fails with "session ended with an error". Once an error is present, the comparison with 5 works as before, and `download.data.isEmpty()` is still asserted separately.

I keep the local variable names `login`, `upload`, `download` and `search`, because the data assertions read naturally with them. The helpers carry a `run` prefix so a variable and the method that fills it do not share a name. The empty-term search is never looked at after its error check, so it is passed straight into `assertErrorCode` without a local. It is still started on a fresh instance with parameters "crt=false" and term "", and it must still end with code 13.

The order of jobs in the main test does not change: login, then upload, download and search, each started only after the previous one has ended. This matters because download and search read the text the upload stored. The header comment about keeping that order remains accurate. The comments next to the crt setting, the own-thread case and the error codes describe behaviour that stays the same, so they stay. I add one short comment above the helpers saying that each one starts a job on a fresh instance and returns once onEnd has run.

None of this touches the program under test. The helpers call the same four overloads with the same arguments and types, so any future case can be a single helper call followed by its checks.

@@ -9,6 +9,7 @@
 package com.iflytek.msc.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +64,33 @@
         }
     }
 
+    // Each helper starts one job on a fresh instance and returns its Recorder once onEnd has run.
+    private Recorder runLogin(String params) throws InterruptedException {
+        com.iflytek.b.b loginParams = new com.iflytek.b.b();
+        loginParams.a(params, ",");
+        Recorder r = new Recorder();
+        new a(context).a(r, "user", "pwd", loginParams);
+        return r.await();
+    }
+
+    private Recorder runUpload(String name, String params, String text) throws InterruptedException {
+        Recorder r = new Recorder();
+        new a(context).a(r, name, params, text.getBytes(StandardCharsets.UTF_8));
+        return r.await();
+    }
+
+    private Recorder runDownload(String params) throws InterruptedException {
+        Recorder r = new Recorder();
+        new a(context).a(r, params);
+        return r.await();
+    }
+
+    private Recorder runSearch(String params, String term) throws InterruptedException {
+        Recorder r = new Recorder();
+        new a(context).a(r, params, term);
+        return r.await();
+    }
+
     // Runs login, upload, download and search; each ends without error on the caller's thread.
     @Test
     public void jobsRunOnCallersThreadWithoutCrt() throws Exception {
@@ -70,27 +98,21 @@
         // ownThread is false for all four.
         String crt = "crt=false", name = "lines-caller";
         boolean ownThread = false;
-        com.iflytek.b.b loginParams = new com.iflytek.b.b();
-        loginParams.a(crt, ",");
-        Recorder login = new Recorder();
-        new a(context).a(login, "user", "pwd", loginParams);
-        check(login.await(), ownThread);
+        Recorder login = runLogin(crt);
+        check(login, ownThread);
         assertTrue(login.data.isEmpty());
 
         String text = "bus " + name + " north\nmetro 2\nbus " + name + " south";
-        Recorder upload = new Recorder();
-        new a(context).a(upload, name, crt, text.getBytes(StandardCharsets.UTF_8));
-        check(upload.await(), ownThread);
+        Recorder upload = runUpload(name, crt, text);
+        check(upload, ownThread);
         assertEquals(List.of(name), upload.data);
 
-        Recorder download = new Recorder();
-        new a(context).a(download, crt + ",name=" + name);
-        check(download.await(), ownThread);
+        Recorder download = runDownload(crt + ",name=" + name);
+        check(download, ownThread);
         assertEquals(List.of(text), download.data);
 
-        Recorder search = new Recorder();
-        new a(context).a(search, crt, name);
-        check(search.await(), ownThread);
+        Recorder search = runSearch(crt, name);
+        check(search, ownThread);
         // Search returns only the lines containing the name, each followed by a newline. Of the
         // three uploaded lines, the two bus lines match and the metro line drops out.
         assertEquals(List.of("bus " + name + " north\nbus " + name + " south\n"), search.data);
@@ -106,32 +128,32 @@
         }
     }
 
+    private static void assertErrorCode(int code, Recorder r) {
+        assertNotNull("session ended with an error", r.error);
+        assertEquals(code, r.error.getErrorCode());
+    }
+
     @Test
     public void jobRunsOnOwnThread() throws Exception {
-        Recorder upload = new Recorder();
         // Empty parameters, without crt=false, move the job onto its own thread, so check expects
         // onEnd to run off the test thread.
-        new a(context).a(upload, "lines-own", "", "bus 1".getBytes(StandardCharsets.UTF_8));
-        check(upload.await(), true);
+        Recorder upload = runUpload("lines-own", "", "bus 1");
+        check(upload, true);
         assertEquals(List.of("lines-own"), upload.data);
     }
 
     @Test
     public void emptyInputOrMissingDataEndsInError() throws Exception {
-        Recorder upload = new Recorder();
-        new a(context).a(upload, "empty", "crt=false", new byte[0]);
+        Recorder upload = runUpload("empty", "crt=false", "");
         // Empty upload data and an empty search term both end with code 13. Downloading a name
         // that was never uploaded ends with code 5 and delivers no data.
-        assertEquals(13, upload.await().error.getErrorCode());
+        assertErrorCode(13, upload);
         assertTrue(upload.data.isEmpty());
 
-        Recorder search = new Recorder();
-        new a(context).a(search, "crt=false", "");
-        assertEquals(13, search.await().error.getErrorCode());
+        assertErrorCode(13, runSearch("crt=false", ""));
 
-        Recorder download = new Recorder();
-        new a(context).a(download, "crt=false,name=never-uploaded");
-        assertEquals(5, download.await().error.getErrorCode());
+        Recorder download = runDownload("crt=false,name=never-uploaded");
+        assertErrorCode(5, download);
         assertTrue(download.data.isEmpty());
     }
 }
